A client for a managed service always hands back every account stored under that service's id. Code that wants only some of them, say those it is about to display, has to sort through the full list after each call.

Let whoever builds the client state once which accounts it should report, and have account listings respect that, keeping stored order. Leaving the rule out on purpose must behave exactly as today, including for existing callers. Supplying a missing rule should be refused when the client is built, rather than quietly listing everything.

Today getUserAccounts is a single expression: it reaches the configuration DAO through SchedulerApplication.getInstance(), passes userService.getId() to getUsers and returns the result untouched. The comment there says as much, that the result is whatever the DAO stores for this service's id. The constructor takes a ManagedUserService and has an empty body, so nothing given at construction can influence what a listing contains. Anyone wanting a subset has to take the whole list and repeat the same selection after every call.

The natural home for the choice is construction. getUserAccounts carries @Override, so its signature belongs to the client contract, and adding a parameter there would reach every other implementation. A separate listing method would only help code that holds this concrete class, while code holding the client through its interface would still get everything. A rule fixed when the object is built works for both, because the ordinary listing call applies it.

For the rule itself I use a java.util.function.Predicate over UserAccount. I considered a narrower option, such as a set of names to include, but that would tie this class to particular account properties and would need another option for the next criterion. A predicate leaves the criterion with the code that knows it. I declare it as Predicate<? super UserAccount>, so a more general predicate fits too. Asking the DAO for a narrower query is the other route, but that means a change to the store for something that is a matter of presentation, and account lists for a managed service are probably small enough to select from in memory.

Existing construction has to keep working. UsersResource builds this client with just the managed service in two places, one of them storing it in a map under the service's id. The one-argument constructor therefore stays and records that there is no filter. In that case getUserAccounts returns the very list the DAO gave, not a copy. An always-true predicate would spare me the branch, but it would swap that list for a new one, and a null result, if the DAO can ever give one, would turn into an exception. Keeping the early return avoids both differences.

Since a null field means no filter internally, I do not want null to be accepted from outside as well. Someone who calls the two-argument constructor means to narrow the listing, and a null there is most likely a wiring mistake. Treating it as no filter would list every account without any sign of trouble, so Objects.requireNonNull rejects it at construction, where the cause is easy to find.

Take a service with three stored accounts, A, B and C, in that order. The present code returns A, B, C, and there is no way to ask the client for less. With the new code, a client built from the service alone still returns A, B, C in the DAO's own list. A client built with a predicate that accepts A and C returns a new list holding A, C. If the predicate accepts none of them, or the service has no accounts, the filtered client returns an empty list rather than null.

The filtered path copies accepted accounts into a fresh ArrayList instead of calling removeIf on the DAO's result. That result might be unmodifiable or might be shared by the DAO, and a listing should not alter it either way. An exception from the predicate simply reaches the caller, which the method's throws Exception already allows. Whether getUsers can return null still has to be checked; if it can, a filtered client would fail in the loop, whereas an unfiltered one passes the null on as now.

The header comment describes account lookups, so it should mention the filter too. Tests should pin down that the one-argument client returns the same list instance the DAO supplies, that a filtered client keeps only accepted accounts in stored order and leaves the DAO's list intact, and that a null filter fails at construction. The listing tests need the application singleton in place with a DAO behind it; the null check needs neither.

@@ -1,7 +1,8 @@
 /*
  * Implements the user-service client contract for a managed service whose accounts live in the
  * scheduler's own configuration store. Account lookups go through the application singleton's
- * configuration DAO and are keyed by the service id. Password login is refused with a localized
+ * configuration DAO and are keyed by the service id. A client may be built with an account filter,
+ * in which case only the accounts it accepts are listed. Password login is refused with a localized
  * error, and computer models come back as an empty list. close and update keep no state, so calls
  * need no particular order beyond the application being initialised before accounts are read.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ManagedServiceUtil implements UserServiceClient {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ManagedServiceUtil.class);
@@ -31,7 +34,27 @@
      */
     private final InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
 
+    /**
+     * Decides which stored accounts getUserAccounts reports; null when every account is reported.
+     */
+    private final Predicate<? super UserAccount> accountFilter;
+
+    /**
+     * Creates a client that reports every account stored for the service.
+     */
     public ManagedServiceUtil(ManagedUserService internalUtil) {
+        this.accountFilter = null;
+    }
+
+    /**
+     * Creates a client that reports only the accounts accepted by the filter.
+     *
+     * @param internalUtil  the managed service this client is for
+     * @param accountFilter returns true for each account to report; must not be null, use the
+     *                      other constructor to report every account
+     */
+    public ManagedServiceUtil(ManagedUserService internalUtil, Predicate<? super UserAccount> accountFilter) {
+        this.accountFilter = Objects.requireNonNull(accountFilter, "accountFilter");
     }
 
     @Override
@@ -54,8 +77,20 @@
     @Override
     public List<UserAccount> getUserAccounts(UserService userService) throws Exception {
         // Reads through SchedulerApplication.getInstance(), so the application must be started
-        // first; the result is whatever the DAO stores for this service's id.
-        return SchedulerApplication.getInstance().getSchedulerConfigurationDao().getUsers(userService.getId());
+        // first; the DAO is asked for everything it stores for this service's id.
+        List<UserAccount> accounts = SchedulerApplication.getInstance().getSchedulerConfigurationDao().getUsers(userService.getId());
+        if (accountFilter == null) {
+            return accounts;
+        }
+
+        // Accepted accounts go into a new list, so the one the DAO handed over is never altered.
+        List<UserAccount> acceptedAccounts = new ArrayList<>();
+        for (UserAccount account : accounts) {
+            if (accountFilter.test(account)) {
+                acceptedAccounts.add(account);
+            }
+        }
+        return acceptedAccounts;
     }
 
     @Override
